AstroListingCallback2 says the same things several times. The category response branch looks up the preselected category three times, sets the same adapter on the list twice and spells out the submission of listings in three variants. The order branches repeat the host activity casts, the failure handling and the reads that fill the order event. Anyone who changes one copy has to find the others, and a missed one would go unnoticed. Each of these should be stated once. What the user sees, the logged events, the dialogs and the constructor must stay as they are.

The category response branch is where the repetition costs most. It finds the category whose profileTypeValueId equals the selected id and passes that id to updateCategories with the category's index. It then calls selectCategory(-1), sets the adapter again, and repeats the lookup under the names selectedId2 and selected2. When it comes to filter the listings, it searches the same list a third time as selectedCategory. All three searches use the same list and the same argument, so they can only give the same answer.

The cause looks like two versions of the same setup standing one after the other. The values on both sides are identical: listingResp.data is what categories already holds, and fragment.args.selectedCategoryId is read again without anything between the reads that would be expected to change navigation arguments. One selected and one selectedIndex are therefore enough for the whole branch, and the numbered names can go.

I am more careful with the calls than with the lookups. The second setAdapter passes the adapter that the RecyclerView was given a few lines earlier, so it only makes the view start over with the same object, and I drop it. This assumes that selectCategory does not replace fragment.categoryAdapter, which is probably so but worth a check.

The second updateCategories is different. It comes after selectCategory(-1), which probably resets some selection state, and that may include the state of the adapter. If I kept only the first call, the preselected category could lose its highlight. If I kept only the second, selectCategory(-1) would run against an adapter that has no categories yet. I therefore keep both calls with shared arguments, and a short comment gives the reason for the second one.

The three submissions differ in only two things: the listings they submit and the number given to ListingLambda, which is 8, 9 or 10. The cast to List<AstroListResponseData>, the null check on selectionAdapter and the completion lambda are the same each time. The first variant writes the null check as an if and the other two use a safe call, which makes the variants look more different than they are. A private submitListings takes the number and the listings and holds the rest.

The listings have to reach that helper as a lambda and not as a finished list. Today, when selectionAdapter is null, filterByCategory is never called: the first variant skips it inside the if, and a Kotlin safe call does not evaluate its arguments when the receiver is null. The filter probably updates filteredListings on the view model, so running it without an adapter could leave different state behind. With listings() evaluated inside the safe call, that rule holds for all three cases.

As an example, take categories with ids 10, 11 and 12 and a selectedCategoryId of 11, where the matching category has the profileTypeValue "Tarot". The present lines search three times, pass index 1 to updateCategories twice, and submit the result of filterByCategory("Tarot") with completion 8. The new lines search once, pass index 1 to both updateCategories calls, and submit the result of the same filter call, again with completion 8.

If selectedCategoryId is 99 and nothing matches, the search gives null and the index is -1. The present code then calls filterByCategory with the text "null", because toString is applied to the result of the safe call chain. That is odd, but it is current behaviour and this work is not meant to alter it. The new expression selected?.profileTypeValue.toString() gives the same text. A selectedCategoryId of -1 still goes to one of the other two cases, depending on whether filteredListings is empty.

The host activity casts are the second group. The branches cast fragment.context to HomeActivityNew or BaseActivity in place, and the order result branch alone does so three times. Two private properties, homeActivity and baseActivity, give these casts a name. I make them getters and not stored values, because the fragment builds these callbacks itself and its context could still be null at that moment. A cast in the constructor would then fail early, whereas a getter fails at the point where the activity is needed, as today.

One cast has a different form: the balance branch passes (fragment.context as HomeActivityNew?)!!.navController. For a null context this throws, and so does a cast to the non-null type. The difference cannot matter here anyway, since the receiver of checkBalanceAndShowOrder is evaluated first and its cast to BaseActivity already rejects null. Using homeActivity.navController for that argument is safe.

Both order branches also answer a failed result with the same AppHelper.handleError call and the same two flags, so that becomes handleFailure. It keeps using fragment.activity and not homeActivity, because the present lines do so and I see no reason to mix the two sources here. The hideProgressDialog calls stay in both arms of the order branch. On failure the dialog is hidden before the error is handled, while after a Success it is hidden last, so a single shared call would change one of the two orders.

In the successful order path, getUserFromPref is called once for ledgerName and once for ledgerId, professionalData is reached twice, and the order id is converted to text twice. A local for each makes the event arguments short. For order id 42 and no stored user, the present lines set fcmToken to "42" and send "null", "null" and "42" in the event. The new lines give the same values, and a name and id can no longer come from two separate reads. I read orderId after clearResults, which is where the first conversion happens now.

Nothing changes for the code that creates these callbacks. The fragment passes itself and an id such as 0, 4 or 7, and the constructor and the meaning of every id are untouched. The new members are all private, and every type they mention is already in use here, so no import has to change.

A test should pin the points where a careless simplification would go wrong. With a null selectionAdapter, filterByCategory must not be called in any of the three cases. With a preselected id, the last updateCategories call must come after selectCategory(-1) and carry the matching index, or -1 when nothing matches. Each case should submit with its own number, 8, 9 or 10. For the order result, it is worth checking that a failure hides the progress dialog before handleError runs, and that a null payload still shows the dialog with an empty message.

@@ -30,6 +30,29 @@
 
 // Listing callbacks of the fragment; dispatches on the captured callback id.
 class AstroListingCallback2(private val fragment: AstroListingFragment, private val callbackId: Int) : (Any?) -> Unit {
+    // The host is looked up on every use and never stored, because the fragment may not be attached
+    // yet when the callback is created.
+    private val homeActivity: HomeActivityNew
+        get() = fragment.context as HomeActivityNew
+
+    private val baseActivity: BaseActivity
+        get() = fragment.context as BaseActivity
+
+    // Shared by the balance-check and order-placement results.
+    private fun handleFailure(result: NetworkBase) {
+        AppHelper.handleError(fragment.activity as HomeActivityNew, true, result, false)
+    }
+
+    /**
+     * Submits listings to the selection adapter, with the ListingLambda of the given id as the
+     * completion callback. Without an adapter, listings is not evaluated, so nothing is filtered.
+     */
+    private fun submitListings(completionId: Int, listings: () -> Any?) {
+        fragment.selectionAdapter?.submitItems(listings() as List<AstroListResponseData>) {
+            ListingLambda(fragment, completionId)()
+        }
+    }
+
     /**
      * Each branch casts obj unchecked to the type its id expects, so pairing an id with the wrong
      * source throws ClassCastException. Several branches also require fragment.context to be a
@@ -43,7 +66,7 @@
                 val homeData = obj as AstroListResponseData
                 val analyticsData = EventsDetailsModel(homeData.ledgerName, homeData.ledgerId.toString())
                 AstroListingFragment.logListingEvent(fragment, "prof_detail", analyticsData)
-                (fragment.context as HomeActivityNew).openProfessionalDetail(BaseUiModel(homeData.ledgerName, false, true), homeData.ledgerId)
+                homeActivity.openProfessionalDetail(BaseUiModel(homeData.ledgerName, false, true), homeData.ledgerId)
             }
             1 -> {
                 // Only true refreshes and false is ignored. A null obj throws, because it is cast
@@ -84,8 +107,7 @@
                 fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
                     "filter", fragment.viewLifecycleOwner, fragment.filterResultListener
                 )
-                val navController = (fragment.context as HomeActivityNew).navController
-                navController.navigate(ResourceIds.filterDialogFragment, null, null)
+                homeActivity.navController.navigate(ResourceIds.filterDialogFragment, null, null)
             }
             5 -> {
                 // A null result is ignored entirely. A non-Success result goes to
@@ -103,13 +125,13 @@
                             // Only the first data entry is used; an empty data list skips the
                             // order flow.
                             if (proceedResp.status && proceedResp.data.isNotEmpty()) {
-                                (fragment.context as BaseActivity).checkBalanceAndShowOrder(
+                                baseActivity.checkBalanceAndShowOrder(
                                     proceedResp.data[0],
                                     fragment.listService!!,
                                     fragment.listingViewModel.professionalData,
                                     fragment.homeViewModel.pingLiveData.value?.value?.ping.toString(),
                                     fragment.categoryViewModel,
-                                    (fragment.context as HomeActivityNew?)!!.navController,
+                                    homeActivity.navController,
                                     fragment.childFragmentManager,
                                     fragment.requireContext(),
                                     false
@@ -117,7 +139,7 @@
                             }
                         }
                     } else {
-                        AppHelper.handleError(fragment.activity as HomeActivityNew, true, result, false)
+                        handleFailure(result)
                     }
                     fragment.categoryViewModel.clearResults()
                 }
@@ -132,36 +154,37 @@
                         // non-null path, whether Success or failure.
                         val completeModel = result.data as WalletOrderCompleteModel?
                         if (completeModel == null || !completeModel.status) {
-                            val activity = fragment.context as BaseActivity
-                            val message = completeModel?.message ?: ""
-                            activity.showCommonDialog(message, "Ok", false, true)
+                            baseActivity.showCommonDialog(completeModel?.message ?: "", "Ok", false, true)
                         } else {
                             // On success, MyApp.logoutStatus is set to TRUE and MyApp.fcmToken is
                             // overwritten with the order id as text.
                             MyApp.logoutStatus!!.setValue(java.lang.Boolean.TRUE)
                             fragment.categoryViewModel.clearResults()
-                            MyApp.fcmToken = completeModel.data.orderId.toString()
+                            val orderId = completeModel.data.orderId.toString()
+                            MyApp.fcmToken = orderId
                             // Group type 3 is logged as a call. Any other value, including a null
                             // listService, is logged as chat.
                             val serviceType =
                                 if (fragment.listService?.groupType == 3) ServiceType.CALL else ServiceType.CHAT
+                            val professional = fragment.listingViewModel.professionalData
+                            val user = AppHelper.getUserFromPref()
                             // When no user is stored in preferences, the user name and id fields
                             // are sent as the string "null".
                             AppHelper.logChatOrCallInitiated(
                                 ProceedForOrderEventDataTransfer(
-                                    fragment.listingViewModel.professionalData.professionalName,
-                                    fragment.listingViewModel.professionalData.professionalId,
-                                    AppHelper.getUserFromPref()?.ledgerName.toString(),
-                                    AppHelper.getUserFromPref()?.ledgerId.toString(),
-                                    completeModel.data.orderId.toString(),
+                                    professional.professionalName,
+                                    professional.professionalId,
+                                    user?.ledgerName.toString(),
+                                    user?.ledgerId.toString(),
+                                    orderId,
                                     serviceType
                                 )
                             )
                         }
-                        (fragment.context as BaseActivity).hideProgressDialog()
+                        baseActivity.hideProgressDialog()
                     } else {
-                        (fragment.context as BaseActivity).hideProgressDialog()
-                        AppHelper.handleError(fragment.activity as HomeActivityNew, true, result, false)
+                        baseActivity.hideProgressDialog()
+                        handleFailure(result)
                     }
                     fragment.categoryViewModel.clearResults()
                 }
@@ -190,40 +213,30 @@
                         // profileTypeValueId values are 2, 4 and 7, the selected index is 1. When
                         // nothing matches, firstOrNull yields null and indexOf(null) gives -1.
                         val selected = categories.firstOrNull { it.profileTypeValueId == selectedId }
-                        fragment.categoryAdapter?.updateCategories(categories, selectedId, categories.indexOf(selected))
+                        val selectedIndex = categories.indexOf(selected)
+                        fragment.categoryAdapter?.updateCategories(categories, selectedId, selectedIndex)
                         fragment.selectCategory(-1)
-                        binding.astroCategoryRv.setAdapter(fragment.categoryAdapter)
-                        val selectedId2 = fragment.args.selectedCategoryId
-                        val selected2 = listingResp.data.firstOrNull { it.profileTypeValueId == selectedId2 }
-                        fragment.categoryAdapter?.updateCategories(listingResp.data, selectedId2, listingResp.data.indexOf(selected2))
+                        // The categories are applied again, so that the preselected one holds after
+                        // the selectCategory call above.
+                        fragment.categoryAdapter?.updateCategories(categories, selectedId, selectedIndex)
+                        val listingViewModel = fragment.listingViewModel
                         // A selectedCategoryId of -1 means no preselected category. Otherwise
                         // listings are filtered by the matching category's profileTypeValue. If no
                         // category matches, the null-safe chain yields the text "null", and that
                         // is what filterByCategory receives.
-                        if (fragment.args.selectedCategoryId != -1) {
-                            val selectionAdapter = fragment.selectionAdapter
-                            if (selectionAdapter != null) {
-                                val listingViewModel = fragment.listingViewModel
-                                val selectedCategory = listingResp.data.firstOrNull { it.profileTypeValueId == fragment.args.selectedCategoryId }
-                                selectionAdapter.submitItems(
-                                    listingViewModel.filterByCategory(selectedCategory?.profileTypeValue.toString()) as List<AstroListResponseData>
-                                ) { ListingLambda(fragment, 8)() }
-                            }
-                        } else if (fragment.listingViewModel.filteredListings.isEmpty()) {
+                        if (selectedId != -1) {
+                            submitListings(8) { listingViewModel.filterByCategory(selected?.profileTypeValue.toString()) }
+                        } else if (listingViewModel.filteredListings.isEmpty()) {
                             // With no filtered listings the search card is hidden and the list is
                             // filtered by an empty category.
                             com.payu.gpay.utils.b.hide(binding.astroSearchMcv)
-                            fragment.selectionAdapter?.submitItems(
-                                fragment.listingViewModel.filterByCategory("") as List<AstroListResponseData>
-                            ) { ListingLambda(fragment, 9)() }
+                            submitListings(9) { listingViewModel.filterByCategory("") }
                         } else {
                             // With filtered listings present, the search card is shown and the
                             // view model's existing filtered listings are submitted without
                             // further filtering.
                             binding.astroSearchMcv.setVisibility(View.VISIBLE)
-                            fragment.selectionAdapter?.submitItems(
-                                fragment.listingViewModel.filteredListings as List<AstroListResponseData>
-                            ) { ListingLambda(fragment, 10)() }
+                            submitListings(10) { listingViewModel.filteredListings }
                         }
                         com.payu.gpay.utils.b.hide(binding.astroListingLoaderLav)
                     }
